Searching notes with more than one word is too strict. The query goes to the lookup exactly as typed, so "milk shopping" does not find a note titled "Shopping" whose text lists milk, and a stray space after a word counts as part of the search. People remember words, not exact phrases. A search should return the notes that contain every word typed, in any order, whether in the title or the content, and ignore extra spaces. Notes containing the words together as typed should come first. A plain one-word search and a blank one should behave as they do now.

Today searchNotes is a single expression: it hands the query string to noteDao.searchNotes untouched and turns the rows into opened notes through toNotes. Nothing on this side looks at the query at all. Whatever the user types, including spaces at either end and the order of the words, becomes one search term. The DAO probably does a substring match over title and content, which I should confirm in its query, and under such a match a phrase only hits where the words stand next to each other in one field.

Take a note titled "Shopping" with the content "milk, eggs". For the query "milk shopping" the DAO receives "milk shopping", and neither field contains that run of characters, so the note stays hidden although both words are in it. For "eggs " it receives the word with its trailing space, and since nothing follows "eggs" in the content, that misses too. Phone keyboards like to add a space after a completed word, so the second case is probably as common as the first.

The wanted rule is that every word must occur somewhere in the note. I could run one DAO search per word and intersect the results, which would leave all matching in SQL. That means several live queries combined into one flow, and after a write they would not necessarily emit together, so a list could briefly mix old and new rows. One lookup followed by a check in memory avoids that, and it fits here because toNotes already delivers plain title and content to work on.

So I split the query on white space, give the DAO one word, and check the remaining words on the opened notes. The word I pick for the lookup is the longest, because a longer word usually matches fewer notes, and each row that comes back has to go through opened. For "milk shopping" the DAO gets "shopping", returns the note by its title, and the check for "milk" succeeds on the content. For "eggs " the only word is "eggs", so the DAO gets the clean word and no further check takes place.

The check has to come after opening rather than on the entities. The stored title and content of a vault note are encrypted, so comparing a typed word with them would be meaningless. Working on the result of toNotes keeps that settled in one place. What the DAO does about vault notes in its own search is not affected by this: it still decides which rows come back, and the new step can only drop or reorder rows it returned.

Loosening the match makes the result lists longer, and someone who does type an exact phrase should not have to hunt for it. I therefore split the matches into those that contain the words joined by single spaces and those that merely contain them scattered about, and put the first group on top. A partition keeps the DAO's order inside each group, so whatever ordering the query applies still shows. Joining the split words rather than using the raw query means that a doubled space between two words does not spoil the phrase test.

The quiet cases should remain quiet. An empty or blank query splits into no words at all, so there is no longest word and I pass the original string on exactly as now, leaving the DAO to decide what a blank search returns. A single word without padding goes to the DAO as the same string as before, and the result is returned with neither filter nor reordering. A repeated word such as "milk milk" causes no trouble: removing the lookup word takes out one occurrence, and checking the other one is merely redundant.

Two differences in matching deserve a thought. My check ignores case through Kotlin's contains, while the DAO may ignore it only for basic Latin letters if it uses LIKE; the lookup word keeps whatever rule it has today, and the others are treated at least as generously. If the query does not escape wildcard characters, a percent sign in the lookup word would still act as one, whereas in the other words it is taken literally. I find the literal reading the better one there, and I would not try to imitate SQL patterns in memory.

Matching stays by substring, so a one-letter word in a longer query will be satisfied by almost any note. That is in keeping with finding results while the user is still typing, and a whole-word rule would make a half-typed last word return nothing. The signature stays the same and the flow stays live, since everything is a map over the DAO's flow, so code that depends on the repository interface needs no change.

A test with a fake DAO that does a substring match should pin down that "milk shopping" finds the note above, that a note with only one of the two words is left out, and that a note containing "milk shopping" as a phrase precedes one with scattered words even when the DAO returns them the other way round. It should also record the argument the DAO receives: "eggs" for "eggs ", "shopping" for "milk shopping", and the untouched string for a blank query. A vault note returned by the fake DAO would show that the remaining words are checked against decrypted text.

@@ -3,7 +3,8 @@
  * Writes go through sealed, which encrypts title and content only when isLocked is set, and reads
  * go through opened, which decrypts under the same rule, so callers handle plain text. Versions
  * are stored in the same form as their note, which is why setLocked rewrites a note's versions
- * together with the note.
+ * together with the note. A search for several words looks up one of them in the DAO and checks the
+ * others here, on the opened text, so that it finds every note holding all the words in any order.
  */
 package com.brilarix.app.data.repository
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/** Separates the words of a search query; any run of white space counts as one separator. */
+private val WHITESPACE = Regex("\\s+")
+
 class NoteRepositoryImpl @Inject constructor(
     private val noteDao: NoteDao,
     private val noteVersionDao: NoteVersionDao,
@@ -27,17 +31,47 @@
 ) : NoteRepository {
     private fun Flow<List<NoteEntity>>.toNotes() = map { list -> list.map { it.toNote().opened() } }
 
+    private fun String.searchWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Puts the notes that hold the words side by side, as typed, before those that hold them
+     * scattered. Within each group the order of the DAO is kept.
+     */
+    private fun List<Note>.phraseFirst(words: List<String>): List<Note> {
+        val phrase = words.joinToString(" ")
+        val (together, scattered) = partition { it.mentions(phrase) }
+        return together + scattered
+    }
+
     /** A vault note's title and content are stored encrypted, in the note and in its versions. */
     private fun seal(text: String, locked: Boolean) = if (locked) cryptoManager.encrypt(text) else text
     private fun open(text: String, locked: Boolean) = if (locked) cryptoManager.decrypt(text) else text
     private fun Note.sealed() = copy(title = seal(title, isLocked), content = seal(content, isLocked))
     private fun Note.opened() = copy(title = open(title, isLocked), content = open(content, isLocked))
+    /** Expects an opened note, since the stored text of a vault note cannot be compared. */
+    private fun Note.mentions(text: String) =
+        title.contains(text, ignoreCase = true) || content.contains(text, ignoreCase = true)
     private fun NoteVersionEntity.opened(locked: Boolean) = copy(title = open(title, locked), content = open(content, locked))
     private fun NoteVersionEntity.sealed(locked: Boolean) = copy(title = seal(title, locked), content = seal(content, locked))
 
     override fun getNotes(): Flow<List<Note>> = noteDao.getNotes().toNotes()
 
-    override fun searchNotes(query: String): Flow<List<Note>> = noteDao.searchNotes(query).toNotes()
+    /**
+     * Finds the notes that hold every word of the query, each in the title or in the content.
+     * The DAO looks up the longest word, which usually leaves the fewest notes to open, and the
+     * other words are checked on the opened notes. A blank query has no words and goes to the DAO
+     * as it is; a single word needs no check beyond the lookup.
+     */
+    override fun searchNotes(query: String): Flow<List<Note>> {
+        val words = query.searchWords()
+        val lookup = words.maxByOrNull { it.length } ?: return noteDao.searchNotes(query).toNotes()
+        val found = noteDao.searchNotes(lookup).toNotes()
+        val others = words - lookup
+        if (others.isEmpty()) return found
+        return found.map { notes ->
+            notes.filter { note -> others.all { note.mentions(it) } }.phraseFirst(words)
+        }
+    }
 
     override suspend fun getNoteById(id: Long): Note? = noteDao.getNoteById(id)?.toNote()?.opened()
 
